The points tests check an expired session only on the points home, and on the exchange records only as far as the refresh stopping. The detail list, the gift grid and the exchange records are never opened with an expired token. Nothing shows that confirming the session dialog there leads to login, that the screen closes, or that no stale records or gifts stay on screen. These screens are where a lapsed session most often turns up, so a regression there would go unnoticed. Please cover each of them the way the points home is covered.

Today the expired-session path is checked fully in only one place. In loggedOutGiftTapAndExpiredSessionOpenLogin, MainActivity is built first because its started-activity list is treated as the app-wide one. The token is then set to "expired" through PrefsUtils.putString2, and IntegralMainActivity is created. The test waits with Net.until for a showing ShadowDialog, clicks its rightTextView, waits for a started activity, asserts that it is LoginActivity and asserts that the points home is finishing. That sequence is the contract for a lapsed session: a dialog, a confirmation, the login screen and the screen closing.

The other points screens do not get that contract. mallShowsGiftsTwoPerRowAndOpensTheRecords sets the token to "expired" on the exchange records and calls autoRefresh. It checks that a dialog shows and that refresh.isRefreshing() becomes false, and then stops. Whether confirming that dialog reaches the login is never tested. IntegralDetailActivity and IntegralParadActivity are only ever built with a valid token. In the detail case that means the one screen with a data fixture and paging has no session coverage at all. Only the gift tap in the second phase sees an empty token there, which is a different path from an expired one.

The class comment already claims that an expired or empty access token ends at the login screen. Readers will take that to mean the points screens in general, but only the points home and the gift tap back it up. I want the claim to hold for the detail list, the gift grid and the exchange records too, and the comment should say exactly which screens are covered.

The four-step sequence would be repeated on four screens, so I am pulling it into a private helper, confirmExpiredSession. It takes the activity whose shadow is used to look up started activities and the screen that is expected to finish. Its body is the same as the lines in the points-home test: Net.until for the dialog, a click on rightTextView, Net.until on peekNextStartedActivity, the LoginActivity class-name check and the isFinishing assertion. I keep Net.until rather than Net.step because that is what the points-home expired-session check uses. A session dialog raised by a first request may take longer to settle than the list loads that Net.step waits on.

The setup half repeats as well: build MainActivity, then mark the token expired. A second helper, expireSession, does both in that order and returns the built MainActivity. Order matters here. The existing test builds MainActivity while still logged in and only then expires the token, and I keep that order so the new tests match it. The comment about why MainActivity comes first moves into the helper's Javadoc so it still sits next to the code it explains. It needs access to app, so it is an instance method rather than a static one like the view helpers.

The points-home test is rewritten to use both helpers. Its checks stay the same: the dialog, the click, LoginActivity and points.isFinishing() are all still asserted, now inside confirmExpiredSession. The local main is still returned and held. The second phase still calls shadowOf(main).peekNextStartedActivity(), so it has to stay in scope, and it does.

For the exchange records I extend the existing refresh scenario rather than writing a new one, since it already leaves an open session dialog behind. After the line asserting !refresh.isRefreshing(), I call confirmExpiredSession(records, records). Using the records screen's own shadow is justified by what the file already says: its last test comments that the started-activity list is the app's, not the screen's. By that point the earlier intents have been consumed with getNextStartedActivity. That covers the ExchangeObjectActivity one, the ExchangeRecordActivity one and the ExchangeObjectResultActivity one. So the next started activity can only come from the confirmation. Today the scenario ends with the refresh stopped. With the change it also has to produce a LoginActivity intent and leave records finishing. This only tightens the test; no check is loosened.

Three new tests cover a screen opened with an expired token. detailWithAnExpiredSessionOpensLoginAndShowsNoRecords builds IntegralDetailActivity after expireSession and runs confirmExpiredSession. It then asserts that children(list) is 0. The existing detail test already calls children on a freshly built list inside Net.step, before any records arrive. So the adapter is there from setup, and 0 is what a list that received nothing must report. This test needs no finally block, because it never touches Net.server().data("points").

mallWithAnExpiredSessionOpensLoginAndShowsNoGifts does the same for IntegralParadActivity. It then asserts that the grid adapter's count equals getHeaderViewsCount() plus getFooterViewsCount(). That is the exact negation of the condition the happy-path tests wait on, which is a count above the header and footer rows. The same Net.step condition is evaluated before any load, so the adapter is non-null. The test also asserts that shadowOf(main).getNextStartedActivity() is null after the login intent has been consumed. That ensures the failed load does not start a gift screen or a second login alongside the first, mirroring the final check of the gift-tap phase.

recordsWithAnExpiredSessionOpensLoginAndShowsNoRecords opens ExchangeRecordActivity directly with an expired token. This differs from the refresh case: the first load is rejected, not a later refresh. The mall test comments that the records adapter may still be null before the records arrive. So the emptiness check accepts either a null adapter or a count no larger than the header and footer rows. Writing it as count greater than footers would fail on a null adapter and would also be the wrong direction.

Take the detail screen as an example. Today, with the token "expired", nothing builds it, so no assertion exists. With the new test the expected outcome is a showing dialog, then LoginActivity's class name from shadowOf(main).getNextStartedActivity(), then detail.isFinishing() true and children(list) equal to 0. For the records refresh, today the last thing checked is that isRefreshing() is false. Afterwards the same run must also yield LoginActivity as the next started activity and records.isFinishing() true.

A few edge cases need care. ShadowDialog.getLatestDialog() is reset between tests by the runner, so a dialog left over from another test cannot satisfy the wait. Within the records scenario the dialog being confirmed is the one that the refresh raised. The @Before method logs in again for every test, so the expired token does not leak into later tests and needs no restoring. Building MainActivity while logged in may fire its own requests, but the existing points-home test runs under the same conditions, so the new tests add no new source of flakiness.

Finally the class comment is brought in line. It names the points home, the detail list, the gift grid and the exchange records as the screens where an expired token must end at login, with the screen closing and nothing loaded. It keeps the empty token at a gift tap as the other route to the login. Apart from the new helpers, the new test methods, the two rewritten tests and the comment, nothing in the file changes. The fixture handling in the detail test, the Net.step waits and every existing assertion stay as they are.

@@ -3,9 +3,11 @@
  * starts logged in through the @Before method. The detail test swaps the server's record list
  * under key 10001 to check date grouping, paging by ten and the empty state. It puts the stored
  * list back in a finally block because that data outlives the test. The mall tests open the gift
- * grid and the gift and exchange-record screens, and check that an expired or empty access token
- * ends at the login screen. Asynchronous results are awaited with Net.step or Net.until, whose
- * result is asserted true.
+ * grid and the gift and exchange-record screens. An expired access token on the points home, the
+ * detail list, the gift grid or the exchange records must raise the session dialog, whose
+ * confirmation opens the login screen and closes that screen without anything loaded; an empty
+ * token at a gift tap must open the login screen as well. Asynchronous results are awaited with
+ * Net.step or Net.until, whose result is asserted true.
  */
 package com.meltalia.integral.mymodule.app2;
 
@@ -90,6 +92,31 @@
     private static String score(ExpandableListView list, int group, int child) {
         View row = list.getExpandableListAdapter().getChildView(group, child, false, null, list);
         return ((TextView) row.findViewById(R.id.textView2)).getText().toString();
+    }
+
+    /**
+     * Builds MainActivity while still logged in and then makes the token invalid, so the next
+     * request of any points screen is answered as an expired session. MainActivity is built first
+     * because the login screen is looked for in its started-activity list, which the tests treat
+     * as the app-wide one.
+     */
+    private Activity expireSession() {
+        Activity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        PrefsUtils.putString2(app, "USER_PRIVATE_DATA", "ACCESS_TOKEN_KEY", "expired");
+        return main;
+    }
+
+    /**
+     * Waits for the session dialog an expired token brings up, confirms it through its
+     * rightTextView and checks that the login screen is started, as seen from the given started
+     * activity list, and that the given screen is finishing.
+     */
+    private static void confirmExpiredSession(Activity started, Activity screen) {
+        assertTrue(Net.until(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()));
+        ShadowDialog.getLatestDialog().findViewById(R.id.rightTextView).performClick();
+        assertTrue(Net.until(() -> shadowOf(started).peekNextStartedActivity() != null));
+        assertEquals(LoginActivity.class.getName(), shadowOf(started).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(screen.isFinishing());
     }
 
     @Test
@@ -151,6 +178,17 @@
     }
 
     @Test
+    public void detailWithAnExpiredSessionOpensLoginAndShowsNoRecords() throws Exception {
+        Activity main = expireSession();
+        IntegralDetailActivity detail = Robolectric.buildActivity(IntegralDetailActivity.class,
+                new Intent(app, IntegralDetailActivity.class)).setup().get();
+        final ExpandableListView list = (ExpandableListView) detail.findViewById(R.id.expandableListView);
+        confirmExpiredSession(main, detail);
+        // The rejected request brings no records, so the list has no child rows at all.
+        assertEquals(0, children(list));
+    }
+
+    @Test
     public void mallShowsGiftsTwoPerRowAndOpensTheRecords() throws Exception {
         IntegralParadActivity mall = Robolectric.buildActivity(IntegralParadActivity.class,
                 new Intent(app, IntegralParadActivity.class)).setup().get();
@@ -190,23 +228,32 @@
         refresh.autoRefresh();
         assertTrue(Net.step(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()));
         assertTrue(Net.step(() -> !refresh.isRefreshing()));
+        // Confirming the dialog ends at the login screen and closes the records. The
+        // started-activity list is the app's, so the records screen's own shadow finds the login.
+        confirmExpiredSession(records, records);
+    }
+
+    @Test
+    public void mallWithAnExpiredSessionOpensLoginAndShowsNoGifts() throws Exception {
+        Activity main = expireSession();
+        IntegralParadActivity mall = Robolectric.buildActivity(IntegralParadActivity.class,
+                new Intent(app, IntegralParadActivity.class)).setup().get();
+        final ListView grid = (ListView) mall.findViewById(R.id.newsListView);
+        confirmExpiredSession(main, mall);
+        // No row of gifts arrived, so only the header and footer rows remain.
+        assertEquals(grid.getHeaderViewsCount() + grid.getFooterViewsCount(), grid.getAdapter().getCount());
+        // No gift screen or second login was started alongside the login.
+        assertEquals(null, shadowOf(main).getNextStartedActivity());
     }
 
     @Test
     public void loggedOutGiftTapAndExpiredSessionOpenLogin() throws Exception {
-        // MainActivity is built first because the login screen is looked for in its
-        // started-activity list, which the test treats as the app-wide one.
-        Activity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // The token is made invalid before the points home is created, so its first request is
         // answered as an expired session.
-        PrefsUtils.putString2(app, "USER_PRIVATE_DATA", "ACCESS_TOKEN_KEY", "expired");
+        Activity main = expireSession();
         IntegralMainActivity points = Robolectric.buildActivity(IntegralMainActivity.class,
                 new Intent(app, IntegralMainActivity.class)).setup().get();
-        assertTrue(Net.until(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()));
-        ShadowDialog.getLatestDialog().findViewById(R.id.rightTextView).performClick();
-        assertTrue(Net.until(() -> shadowOf(main).peekNextStartedActivity() != null));
-        assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(points.isFinishing());
+        confirmExpiredSession(main, points);
 
         Net.settle();
         Net.logIn(app);
@@ -224,4 +271,17 @@
         // No second intent was recorded, so the gift screen was not started alongside the login.
         assertEquals(null, shadowOf(mall).getNextStartedActivity());
     }
+
+    @Test
+    public void recordsWithAnExpiredSessionOpensLoginAndShowsNoRecords() throws Exception {
+        Activity main = expireSession();
+        ExchangeRecordActivity records = Robolectric.buildActivity(ExchangeRecordActivity.class,
+                new Intent(app, ExchangeRecordActivity.class)).setup().get();
+        final ListView list = (ListView) records.findViewById(R.id.pull_to_refresh_listview);
+        // Unlike the refresh in the mall test, here the very first load is the rejected one.
+        confirmExpiredSession(main, records);
+        // The adapter may never have been set, and if it was it holds no record rows.
+        assertTrue(list.getAdapter() == null
+                || list.getAdapter().getCount() <= list.getHeaderViewsCount() + list.getFooterViewsCount());
+    }
 }
